The pull-to-refresh labels on every list are copied from string resources into the static ClassicsHeader and ClassicsFooter fields exactly once, when the application starts. If the user changes the device language while the app's process stays alive, new screens still show the old language's "pull to refresh", "loading" and "all loaded" texts next to correctly translated content. The labels should follow a language change without a process restart. Other configuration changes, such as rotation, should not rebuild them. The fixed date pattern used for the last-refresh time should stay as it is.

Today onCreate calls initRefreshText once, after super.onCreate, the xUtils, EventBus and Fresco setup, and before the RSA key and analytics. initRefreshText reads fourteen strings through getResources().getString and assigns them to public static fields on ClassicsHeader and ClassicsFooter. It also assigns the literal pattern "MM-dd HH:mm" to REFRESH_HEADER_LASTTIME. Because these fields are static, they act as one process-wide table of label text. Each header and footer probably reads from that table when it changes state.

The weakness is timing. The values are a snapshot of the resources as they were at process start. Android can change the locale while the process lives on, and then it delivers onConfigurationChanged to the Application. The class does not override it, so nothing re-reads the strings. Activities created after the change inflate their own layouts with the new locale's resources, but the refresh widgets inside them take their labels from the stale static table. The result is a screen in two languages.

For example, the app starts under an English locale and every label field holds the English resource text. The user switches the system language to Chinese and returns to the app without the process being killed. The list titles and buttons come up in Chinese, but pulling down still shows the English REFRESH_HEADER_PULLDOWN and REFRESH_FOOTER_ALLLOADED strings. With the change, onConfigurationChanged sees a locale different from the one the labels were built for and runs initRefreshText again. That method reads the same eleven resource ids from the now-Chinese resources, so the static fields hold the Chinese text.

I considered calling initRefreshText on every configuration change, since it only does fourteen resource lookups. But onConfigurationChanged also fires for rotation, font scale, night mode and keyboard changes. Rewriting process-wide static fields on each rotation is needless churn, and it hides what the handler is really for. Instead I keep a refreshTextLocale field that records the locale the labels were last built from. The handler rebuilds only when the new configuration's locale is non-null and differs from it. After a rotation under the same locale, equals is true and nothing happens.

To make sure the recorded locale and the strings come from the same source, initRefreshText fetches getResources() once into a local Resources variable. It takes the locale from that object's getConfiguration() and reads all the strings through it. This changes every getString line in the method, but only from getResources().getString to res.getString, with the same ids in the same fields in the same order. It also means the first call from onCreate sets refreshTextLocale, so a later change to a different language always differs from a non-null recorded value. I read the locale through the Configuration.locale field rather than getLocales(), because getLocales needs API 24 and this code probably has to run below that. The field is deprecated but still filled in on every level. By the time the Application's onConfigurationChanged runs, the framework has probably already updated the application's resources, so getResources() inside initRefreshText returns strings for the new locale. That is worth checking on a device.

REFRESH_HEADER_LASTTIME stays the fixed "MM-dd HH:mm" literal. Re-running initRefreshText assigns the same value again, so the comment describing it as not localised stays true. The order of work in onCreate is unchanged, and onTerminate is untouched. getInstance still returns the same static instance that BaseFragment and the messaging service use, and nothing about its timing changes.

There are edge cases. A header or footer already on screen at the moment of the change probably keeps the text it last drew until its next state change, and then picks up the new table. That is acceptable, since activities are normally recreated on a locale change anyway. If a configuration ever arrives with a null locale, the handler skips the rebuild rather than risk a lookup against an unknown configuration. super.onConfigurationChanged is called first so registered component callbacks still see the change as before. The method is declared without @Override to match how onCreate and onTerminate are written here.

Beyond the new field, the new method, the local Resources variable and the two new imports for Configuration and Resources, plus java.util.Locale, the comments need updating. The file header says onCreate initialises the pull-to-refresh strings, which is still true, but it should also say they are rebuilt on a language change. The Javadoc on initRefreshText should mention its second caller.

A test should pin down three things. After startup under one locale, delivering a configuration with a different locale changes ClassicsHeader.REFRESH_HEADER_PULLDOWN to that locale's string. Delivering a configuration with the same locale, such as a rotation, leaves the fields as they were. REFRESH_HEADER_LASTTIME is still "MM-dd HH:mm" after a rebuild.

@@ -1,11 +1,14 @@
 /*
  * Process-wide setup that runs before any activity. onCreate stores the application in a static
  * field and then, in order, initialises xUtils, the default EventBus, Fresco, the pull-to-refresh
- * label strings, the RSA key and analytics.
+ * label strings, the RSA key and analytics. The pull-to-refresh labels are rebuilt when the device
+ * language changes while the process is alive.
  */
 package au.com.valbera.customer;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import au.com.valbera.customer.controller.FBAnalytics;
 import au.com.valbera.customer.util.RSAUtil;
@@ -18,12 +21,20 @@
 
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class RPayApplication extends Application {
 
     /**
      * Set in onCreate, so getInstance returns null if it is called before then.
      */
     private static RPayApplication instance;
+
+    /**
+     * Locale whose strings were last copied into the ClassicsHeader and ClassicsFooter labels, so a
+     * configuration change that leaves the language alone does not rebuild them.
+     */
+    private Locale refreshTextLocale;
 
     public void onCreate() {
         super.onCreate();
@@ -43,28 +54,43 @@
     }
 
     /**
+     * Rebuilds the pull-to-refresh labels when the device language changes while the process is
+     * alive. Other configuration changes, such as rotation, leave the labels as they are.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = newConfig.locale;
+        if (newLocale != null && !newLocale.equals(refreshTextLocale)) {
+            initRefreshText();
+        }
+    }
+
+    /**
      * Replaces the static label text of ClassicsHeader and ClassicsFooter with localised strings.
      * Because the fields are static, the text applies to every header and footer in the process.
-     * Several strings are reused for more than one state.
+     * Several strings are reused for more than one state. Called from onCreate and again from
+     * onConfigurationChanged when the language changes; records the locale the strings came from.
      */
     private void initRefreshText() {
-        ClassicsHeader.REFRESH_HEADER_PULLDOWN = getResources().getString(R.string.refresh_pull_to_refresh);
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = getResources().getString(R.string.refresh_refreshing);
-        ClassicsHeader.REFRESH_HEADER_LOADING = getResources().getString(R.string.refresh_header_hint_loading);
-        ClassicsHeader.REFRESH_HEADER_RELEASE = getResources().getString(R.string.refresh_header_hint_ready);
-        ClassicsHeader.REFRESH_HEADER_FINISH = getResources().getString(R.string.refresh_completed);
-        ClassicsHeader.REFRESH_HEADER_FAILED = getResources().getString(R.string.refresh_failed);
+        Resources res = getResources();
+        refreshTextLocale = res.getConfiguration().locale;
+        ClassicsHeader.REFRESH_HEADER_PULLDOWN = res.getString(R.string.refresh_pull_to_refresh);
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = res.getString(R.string.refresh_refreshing);
+        ClassicsHeader.REFRESH_HEADER_LOADING = res.getString(R.string.refresh_header_hint_loading);
+        ClassicsHeader.REFRESH_HEADER_RELEASE = res.getString(R.string.refresh_header_hint_ready);
+        ClassicsHeader.REFRESH_HEADER_FINISH = res.getString(R.string.refresh_completed);
+        ClassicsHeader.REFRESH_HEADER_FAILED = res.getString(R.string.refresh_failed);
         // A fixed date pattern, not localised: month-day then 24-hour time, for example 03-14
         // 09:05.
         ClassicsHeader.REFRESH_HEADER_LASTTIME = "MM-dd HH:mm";
-        ClassicsHeader.REFRESH_HEADER_SECOND_FLOOR = getResources().getString(R.string.refresh_footer_hint_ready);
-        ClassicsFooter.REFRESH_FOOTER_PULLUP = getResources().getString(R.string.refresh_footer_hint_normal);
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getResources().getString(R.string.refresh_footer_hint_ready);
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getResources().getString(R.string.refresh_header_hint_loading);
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getResources().getString(R.string.refresh_refreshing);
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getResources().getString(R.string.refresh_footer_loading_complete);
-        ClassicsFooter.REFRESH_FOOTER_FAILED = getResources().getString(R.string.refresh_footer_loading_failed);
-        ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getResources().getString(R.string.refresh_footer_hint_finished);
+        ClassicsHeader.REFRESH_HEADER_SECOND_FLOOR = res.getString(R.string.refresh_footer_hint_ready);
+        ClassicsFooter.REFRESH_FOOTER_PULLUP = res.getString(R.string.refresh_footer_hint_normal);
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = res.getString(R.string.refresh_footer_hint_ready);
+        ClassicsFooter.REFRESH_FOOTER_LOADING = res.getString(R.string.refresh_header_hint_loading);
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = res.getString(R.string.refresh_refreshing);
+        ClassicsFooter.REFRESH_FOOTER_FINISH = res.getString(R.string.refresh_footer_loading_complete);
+        ClassicsFooter.REFRESH_FOOTER_FAILED = res.getString(R.string.refresh_footer_loading_failed);
+        ClassicsFooter.REFRESH_FOOTER_ALLLOADED = res.getString(R.string.refresh_footer_hint_finished);
     }
 
     /**
